`/ans school set` misbehaves on carriers that have no usable spell in their first slot. A carrier whose spell list is empty makes the command fail with a generic internal error instead of a clear message. One whose first entry holds no Ars spell gets a school stored anyway, and the reply describes an empty spell as if the change succeeded. Such carriers should be refused up front, with a plain reason and nothing written.

Today setSchool only asks CrossModSpellComponents.has(carrier) about the carrier before it acts. Once the school passes refusedSchool, it always writes to entry 0 through withEntrySchool and then reads entry 0 back with spells().get(0). Nothing checks that entry 0 exists or that it carries an Ars spell. The comment before the read-back admits the second gap: an entry without an Ars tag "is described as an empty Spell".

An empty spell list gives no friendly refusal. The likely outcome is an index exception from withEntrySchool or from get(0). Brigadier turns that into its generic unexpected-error reply. Depending on where the throw happens, the component may already have been replaced. An entry whose arsSpellTag is empty still gets the school written, and the player sees a success line built from SpellAnalysis.analyze(new Spell()). That tells them nothing about what they hold and hides the fact that no Ars spell is there to be cast in that school.

The fix is a second precondition right after the has check. It refuses when spells() is empty or when spells().get(0).arsSpellTag() is empty, with its own failure message, and returns 0. I place it before refusedSchool on purpose. The export branch checks the held item before the school, so when both are wrong the message is about the item, and I keep that convention here. I check the first entry instead of demanding exactly one entry. The existing comment "Only entry 0 of the carrier's spells gets the school" describes the command's intended scope, and narrowing it to single-spell carriers would change behaviour beyond this bug. I call CrossModSpellComponents.get(carrier).spells() twice rather than store it in a local. The file never names the component's type or the list's declared type, and the second call only runs once the first has shown the list is non-empty.

With the guard in place, the read-back after the write always finds an Ars tag. The orElseGet(Spell::new) fallback stays as a harmless safeguard, but its comment becomes false and has to say the tag was checked above. Nothing else changes. The automatic branch still reaches normalize with null, the write still targets entry 0, and the success reply is built the same way.

Two examples. Take a carrier with an empty spell list and a valid school id. Today it ends in an internal error. With the guard it gets "The spell carrier in your main hand holds no Ars spell" and returns 0, and the component is untouched. Take a carrier whose entry 0 has no Ars tag, with the automatic literal. Today it stores a null school, returns 1, and describes an empty spell. With the guard it gets the same refusal. Tests should pin down both of these: that the item's component is unchanged after the refusal, and that a carrier with a bad entry 0 and a malformed school id gets the carrier message rather than "not a school id".

@@ -117,13 +117,20 @@
             source.sendFailure(Component.literal("Hold a spell carrier in your main hand"));
             return 0;
         }
+        // Only entry 0 is ever changed, so a carrier with no entries, or whose entry 0 holds no Ars
+        // spell, is refused before the school is checked and before anything is written.
+        if (CrossModSpellComponents.get(carrier).spells().isEmpty()
+                || CrossModSpellComponents.get(carrier).spells().get(0).arsSpellTag().isEmpty()) {
+            source.sendFailure(Component.literal("The spell carrier in your main hand holds no Ars spell"));
+            return 0;
+        }
         if (refusedSchool(source, school)) return 0;
         // Only entry 0 of the carrier's spells gets the school, and normalize is given null when
         // the automatic branch was taken.
         carrier.set(ModDataComponents.CROSS_SPELLS.get(), CrossModSpellComponents.withEntrySchool(
                 CrossModSpellComponents.get(carrier), 0, SpellSchoolChoice.normalize(school)));
-        // The entry is read back after the write so the reply describes the stored state; an entry
-        // without an Ars tag is described as an empty Spell.
+        // The entry is read back after the write so the reply describes the stored state; entry 0
+        // was checked above to hold an Ars tag, so the empty Spell fallback is only a safeguard.
         CrossModSpell entry = CrossModSpellComponents.get(carrier).spells().get(0);
         Spell spell = entry.arsSpellTag().map(CrossCastingHandler::decodeArsSpell).orElseGet(Spell::new);
         source.sendSuccess(() -> SpellSchoolNames.describe(school, SpellAnalysis.analyze(spell)), false);
